The look of a title label's text is fixed inside `TitleLabelUICase`. Type 1 is always `black_grey_60` text on a filled `grey_70` shape, and type 2 is always `grey_70` text inside a `grey_70` outline. A card on a different background or in a tighter layout cannot adjust the colours, corner radius or stroke without copying the class. Let whoever creates a `TitleLabelUICase` choose the text look for type 1 and for type 2 separately. Creating it without arguments must keep working and must give exactly today's appearance.

The text label's appearance is decided entirely inside the lambda that makes the text view visible. After setting the text, the code checks `titleLabel?.type == 1` once for the text colour and again for the background, and each branch names its resources directly. None of those resources can be influenced from outside, because the class has no constructor parameters. A card that wants smaller corners or another grey has to duplicate the class or restyle the view after the call.

Taken apart, the two looks differ in only a few values. Type 1 uses `black_grey_60` for the text, `grey_70` as the fill and `px_6` for the corners. Type 2 uses `grey_70` for the text, `grey_70` for a stroke of width 2, `px_3` for the corners and a transparent fill. So a text colour, a shape colour, a corner radius and a stroke width describe both. I put these into a small nested class, `TextStyle`, where a stroke width of 0 means that the shape is filled with the shape colour.

I considered separate fill and stroke colours, but neither present look needs both at once, and two colours would allow combinations that draw nothing. One shape colour, whose role follows from the stroke width, is harder to misuse. The check is `strokeWidth > 0`, so a negative width is also treated as filled and never reaches `setStroke`.

The styles belong in the constructor rather than in `invoke`. The look is a property of the card design, not of each bound item, and the two-picture binder already keeps one `TitleLabelUICase` in a property and calls `invoke(target, item)` on it. With constructor parameters that have defaults, both its `TitleLabelUICase()` and its call stay valid as written. I name the parameters `typeOneStyle` and `typeTwoStyle` after the label types, because a caller is free to give type 1 an outline or type 2 a fill, and a name such as "filled" would then be wrong.

`TextStyle` holds resource ids, not resolved colours and dimensions. The present code calls `res2Color` and `res2Dimension` while it configures the view, and I want that timing to stay. Resolving in the constructor would move the lookup to the moment the binder's property is initialised, which may be too early for resources and would freeze the values. The ids are declared as `Int`, which is probably what `ColorRes` and `DimenRes` expose; the compiler will confirm that. The stroke width is the exception: it stays a plain number handed to `setStroke`, just as the literal 2 is today, and its documentation says so.

The drawing itself moves into a private `TextView.applyTextStyle`. It sets the text colour and then the background, in the same order as before, and keeps the same two builder chains with the style's values in place of the constants. Because it is an extension on `TextView`, the helper functions are still called with a text view as receiver. The lambda only has to choose the style by type.

Take a label of type 1 with the value "NEW". Under the present lines it gets `black_grey_60` text on a `grey_70` fill with `px_6` corners. Under the new lines the default `typeOneStyle` has a stroke width of 0, so the filled chain runs with the same three resources and the result is the same. If a card passes a `typeOneStyle` with `grey_70` as text colour, `grey_70` as shape colour, `px_3` corners and a stroke width of 2, the same label becomes outlined, which no argument can achieve today.

For a type 2 label, the default `typeTwoStyle` has a stroke width of 2, so the stroke chain runs with `grey_70`, `px_3` and `Color.TRANSPARENT`, as now. Reused views are not a concern for styling, since every text label sets both its text colour and its background again, so nothing from an earlier style survives. The header comment describes type 1 and type 2 as filled and outlined, which becomes only the default, so I reword it.

A test should pin down the defaults first: with no arguments, type 1 and type 2 must give the text colours and shapes described above. It should then pass a custom style for one type only and check that this type changes while the other keeps its default. A last case should give type 2 a stroke width of 0 and expect a filled shape, because that rule is the least obvious part of the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's title label in either a text view or an image view, chosen by the label's type.
- * Types 1 and 2 show the value as text with a filled or outlined rounded background. Type 3 loads
+ * Types 1 and 2 show the value as text with a rounded background, filled for type 1 and outlined for
+ * type 2 unless other styles are passed to the constructor. Type 3 loads
  * the value as an image URL. An empty value or any other type hides both views. Either view in the
  * pair may be null, and it is then skipped.
  */
@@ -19,7 +20,34 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.lib.util.setVisible
 
-class TitleLabelUICase {
+/**
+ * The styles apply to text labels only: typeOneStyle to type 1 and typeTwoStyle to type 2.
+ */
+class TitleLabelUICase(
+    private val typeOneStyle: TextStyle = TextStyle(
+        textColor = ColorRes.black_grey_60,
+        shapeColor = ColorRes.grey_70,
+        cornerRadius = DimenRes.px_6
+    ),
+    private val typeTwoStyle: TextStyle = TextStyle(
+        textColor = ColorRes.grey_70,
+        shapeColor = ColorRes.grey_70,
+        cornerRadius = DimenRes.px_3,
+        strokeWidth = 2
+    )
+) {
+
+    /**
+     * Look of a text label. The colours and the corner radius are resource ids, while strokeWidth
+     * is passed to the shape as it is. With a strokeWidth of 0 the shape is filled with shapeColor,
+     * otherwise it is transparent and shapeColor is the colour of its stroke.
+     */
+    class TextStyle(
+        val textColor: Int,
+        val shapeColor: Int,
+        val cornerRadius: Int,
+        val strokeWidth: Int = 0
+    )
 
     /**
      * As an operator this can be called like a function, for example titleLabelUICase(tv to iv,
@@ -39,21 +67,7 @@
                     ivLable?.setVisible(false)
                     tvLable?.setVisible(true) {
                         this.setText(titleLabel?.`val`)
-                        // Type 1 gets black_grey_60 text on a filled grey_70 shape with px_6
-                        // corners. Type 2 gets grey_70 text inside a transparent shape with a
-                        // grey_70 stroke of width 2 and px_3 corners.
-                        this.setTextColor(
-                            if (titleLabel?.type == 1) res2Color(ColorRes.black_grey_60) else res2Color(
-                                ColorRes.grey_70
-                            )
-                        )
-                        this.setBackground(
-                            if (titleLabel?.type == 1) YstShapeBuilder().setCornerRadius(
-                                radius = res2Dimension(DimenRes.px_6)
-                            ).setColor(res2Color(ColorRes.grey_70)).build()
-                            else YstShapeBuilder().setStroke(2, res2Color(ColorRes.grey_70))
-                                .setCornerRadius(radius = res2Dimension(DimenRes.px_3)).setColor(Color.TRANSPARENT).build()
-                        )
+                        this.applyTextStyle(if (titleLabel?.type == 1) typeOneStyle else typeTwoStyle)
                     }
                 }
                 3 -> {
@@ -72,4 +86,14 @@
         }
 
     }
+
+    private fun TextView.applyTextStyle(style: TextStyle) {
+        this.setTextColor(res2Color(style.textColor))
+        this.setBackground(
+            if (style.strokeWidth > 0) YstShapeBuilder().setStroke(style.strokeWidth, res2Color(style.shapeColor))
+                .setCornerRadius(radius = res2Dimension(style.cornerRadius)).setColor(Color.TRANSPARENT).build()
+            else YstShapeBuilder().setCornerRadius(radius = res2Dimension(style.cornerRadius))
+                .setColor(res2Color(style.shapeColor)).build()
+        )
+    }
 }
